Volume changes and audio focus requests repeat setup work whose outcome is the same every time. Each volume step searches AudioManager again for the hidden disableSafeMediaVolume method, and on a system without it pays for a thrown and swallowed exception at every step. Each focus request on Android 8.0 and later builds an identical set of attributes and an identical request. Volume steps can come in quick bursts, so this cost should be paid once per process. Which volume gets set, when the safe-volume limit is lifted and what requestFocus returns must stay as they are.

The path I care about most is the one behind a volume change. Every change, muted or not, goes through setVolume, and the comment in disableSafeMediaVolume says that setVolume carries on to set the volume whatever happens there. So disableSafeMediaVolume sits in front of every step, and a user dragging a slider or holding a key probably produces many steps in a short time.

Today that method starts from nothing on each call. It asks AudioManager.class for a declared method by name, marks the result accessible, and only then invokes it. The lookup hands back a fresh Method object each time, which is why setAccessible has to be repeated too. None of this depends on the volume, on the stream or on anything that varies between two calls.

The worse case is a system where the method cannot be found. There getDeclaredMethod throws, the exception with its stack trace is created, the catch block drops it, and the next volume step does exactly the same. The outcome cannot be expected to differ, because the methods of a platform class do not change while a process runs. The code pays the highest price precisely where it gets nothing in return.

The focus request has the same shape on a less busy path. On Android 8.0 and later, requestFocus builds an AudioAttributes object and an AudioFocusRequest from fixed constants plus this instance as the listener. Every call produces an equivalent object and hands it to the system. Playback code probably asks for focus at each start or resume, so I want to settle this together with the lookup: it is the same mistake of redoing constant preparation per call.

I prepare both things in the constructor and keep them in final fields. The class is a singleton and already fetches its AudioManager there, so this is the natural place for anything that is fixed for the life of the process. Final fields also spare me any question about two threads filling them at once, and they are safely visible to any thread that obtains the instance. Lazy fields would need either a lock on the hot path or an argument about harmless races, and would save only a small one-time cost.

For the lookup, a null field means that the method is not available. disableSafeMediaVolume then returns at once, with no exception involved. The lookup keeps catching Exception broadly, as the present code does, so a failure in getDeclaredMethod or in setAccessible still never reaches a caller and cannot stop the singleton from being created.

I deliberately keep the invocation itself on every call. It would be tempting to lift the limit once and remember that it is done, but the system may well put the limit back later, and then a loud setting could be refused where it works today. A failing invocation is also still swallowed and tried again next time, as now. What goes away is the search, not the effect.

I also considered skipping a volume change when the stream is already at the requested level. That needs a read from the audio service before each write, and it would drop a call that the system sees today, including its flags. That is a change in behaviour dressed up as an optimisation, so I leave it out.

Take three steps to volumes 7, 8 and 9 on a system that has the hidden method. The present lines do three lookups, three setAccessible calls and three invocations. The new lines do one lookup and one setAccessible call when the instance is built, and then the same three invocations. On a system without the method, the present lines throw and swallow three exceptions for those steps; the new lines swallow one during construction, and each step costs a null check.

For focus, take five calls to requestFocus at API level 30. Today they create five AudioAttributes objects and five requests; afterwards they share one of each. At API level 24 neither class is touched today, and that has to stay true, because AudioFocusRequest does not exist there. The constructor therefore makes the same version check as requestFocus and leaves the field null below Android 8.0, where the older call with the stream type is still taken. The method that builds the request carries TargetApi, since the check sits in its caller and lint would otherwise complain.

Reusing one request object is safe. An AudioFocusRequest cannot be altered once built, and the listener inside it is the same instance that each rebuilt request names today. The builder calls keep their order, with the usage, the content type and then the legacy stream type, so the resulting attributes are the same. The result is still compared with AUDIOFOCUS_REQUEST_GRANTED, so a delayed answer still yields false.

Passing this out of a constructor deserves a second look. The builder only stores the reference, and the system learns of the listener when requestFocus hands the request over, which cannot happen before the constructor has returned. I put a short comment there so that nobody has to work it out again. The static helper takes the listener as a parameter, so it cannot read a half-built instance.

One shift in timing is real: the lookup now happens when the instance is first obtained, not at the first volume change, and its answer is final. If some other part of the program lifts the platform's restrictions on hidden methods after that moment, a later lookup could succeed today and would no longer be tried. That is probably not the case here, but the startup order is worth checking. The comment about swallowed exceptions also has to change, since a missing method no longer ends up in that catch block, and the description at the top of the file should say where the preparation happens.

A test should pin down the behaviour more than the speed. Two calls to requestFocus on Android 8.0 or later should hand the same request object to the audio manager, with gain as the focus type, delayed gain accepted and the media and music attributes set. A granted answer should give true and a delayed one false. Below Android 8.0 the older call should still receive this listener, the music stream and permanent gain. On the volume side, several changes in a row should invoke the hidden method once each when it exists, and should complete without any exception when it does not or when the invocation itself fails.

@@ -3,10 +3,12 @@
  * built instance. requestFocus registers the instance as the focus listener, and
  * onAudioFocusChange pauses PlaybackManager when focus is lost. setMutedVolume keeps the pre-mute
  * level in savedVolume so that a later unmute can put it back. Every volume change, muted or not,
- * goes through setVolume.
+ * goes through setVolume. The reflective lookup behind disableSafeMediaVolume and the focus request
+ * object are prepared once, in the constructor, and reused by every later call.
  */
 package app.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -27,6 +29,16 @@
     private static AudioFocusManager instance;
     // 系统音频管理核心对象
     private final AudioManager audioManager;
+    /**
+     * The hidden AudioManager method that lifts the safe-volume limit, looked up once because it is
+     * needed on every volume change; null when the lookup failed.
+     */
+    private final Method disableSafeVolumeMethod;
+    /**
+     * The request passed to the system on every requestFocus call; null below Android 8.0, where
+     * the class does not exist and the older request call is used.
+     */
+    private final AudioFocusRequest focusRequest;
     // 保存调节静音前的原始音量
     private int savedVolume;
     /**
@@ -56,18 +68,62 @@
      */
     private AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.disableSafeVolumeMethod = findDisableSafeVolumeMethod();
+        // The request only stores the reference to this instance. No callback can arrive before
+        // requestFocus hands the request to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusRequest = buildFocusRequest(this);
+        } else {
+            this.focusRequest = null;
+        }
+    }
+
+    /**
+     * Looks up the hidden method and makes it callable. Returns null when that fails, in which case
+     * disableSafeMediaVolume does nothing.
+     */
+    private static Method findDisableSafeVolumeMethod() {
+        try {
+            Method method = AudioManager.class.getDeclaredMethod("disableSafeMediaVolume");
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            // The methods of AudioManager do not change while the process runs, so a failed lookup
+            // is not repeated on later volume changes.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the permanent focus request for music playback. Everything in it is fixed, so one
+     * object serves all calls of requestFocus.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     /**
      * 通过反射禁用安全媒体音量限制
      */
     public void disableSafeMediaVolume() {
+        if (disableSafeVolumeMethod == null) {
+            return;
+        }
         try {
-            Method m = AudioManager.class.getDeclaredMethod("disableSafeMediaVolume");
-            m.setAccessible(true);
-            // Any exception, such as the method not being found, is swallowed, so setVolume goes
-            // on to set the volume either way.
-            m.invoke(audioManager);
+            // Invoked on every call, because the system may put the limit back at any time. Any
+            // exception from the invocation is swallowed, so setVolume goes on to set the volume
+            // either way.
+            disableSafeVolumeMethod.invoke(audioManager);
         } catch (Exception e) {
         }
     }
@@ -93,16 +149,7 @@
         int result;
         // Android 8.0+ 使用新音频焦点请求 API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build();
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(attributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
+            // The constructor has built focusRequest under the same version check.
             // With delayed gain accepted the system may answer AUDIOFOCUS_REQUEST_DELAYED; that is
             // not GRANTED, so this returns false even though focus can still arrive later through
             // onAudioFocusChange.
